The notifier section loses its disabled state. If it is told to be disabled before its form content has been built, the request is dropped and the section comes up enabled. The same happens when the content is disposed and built again. Even when the request arrives in time, only the link's underline is sure to change, and the description text can still look active. The section should always open in the last state requested, and both the description and the link should be disabled with it. A section that was never disabled must look as it does now.

The enabled state of this section lives only in its widgets. setEnabled checks that body exists and is not disposed, and inside that check it passes the flag to the composite and to the link's underline. When the check fails, the method ends without keeping the value anywhere. The header comment even describes this: both setEnabled and dispose do nothing before creation or after disposal. For dispose that is right, because there is nothing to release. For setEnabled it means that a valid request disappears.

Take setEnabled(false) followed by createFormContent. Today the call finds body null and returns, then createFormContent makes a fresh composite, which SWT creates enabled, and returns it untouched. body.getEnabled() gives true and the preference link can be clicked, although the last request was to disable. With the state remembered, the same sequence leaves the flag at false, createFormContent applies it just before returning, and body.getEnabled() gives false with the underline switched off.

The second sequence is setEnabled(false) on live content, then dispose, then createFormContent again. dispose sets body to null and the only trace of the disabled state goes with it, so the rebuilt section is enabled. I want the requested state to belong to the contribution and not to one set of widgets, so dispose leaves the new flag alone. A caller that wants a rebuilt section enabled has to say so with setEnabled(true). That is a visible difference, but it follows from treating the last request as the valid one.

The other half is what a disabled section looks like. body.setEnabled(false) blocks input to everything inside the composite, but each child keeps its own enabled flag, and whether a child is drawn greyed because its parent is disabled depends on the platform. The description label is a local variable in createFormContent, so setEnabled cannot reach it at all. After a disable today, the label's getEnabled() still returns true, and on some platforms its text probably looks exactly as before. Setting the flag on the label and the link directly makes each control draw its own disabled look.

I keep body.setEnabled in place as well. Dropping it in favour of the two children would change what the returned composite reports about itself, and other code may look at that. Setting all three is harmless: disabling sets every flag to false and enabling sets every one back to true, so no child stays disabled after the parent is enabled again. The underline keeps following the state as it does now.

An alternative is to ask the caller to repeat setEnabled after each createFormContent. That pushes an ordering rule onto every user of the contribution, and the method gives no sign when the rule is broken. Another is to read the state from body just before it is disposed, but that does not help with a call made before the first creation, when there is no body to read. A boolean field that starts at true covers both sequences and matches the state of new widgets.

In createFormContent I apply the state only when it is disabled. New widgets are already enabled, so there is nothing to carry over in the normal case. Applying it unconditionally would also call setUnderlined(true) on the new link, and that could override whatever underline the toolkit chose when it created the hyperlink. With the condition, a section that nobody disabled goes through creation as it does today. The application itself goes into one private method, so creation and setEnabled cannot drift apart.

Some smaller things have to move along. The label becomes a field, and dispose clears it together with the link, so the contribution does not hold on to disposed controls. The shared method does not check body itself; setEnabled keeps its check, and createFormContent calls it only after all three widgets exist. The parameter of setEnabled has the same name as the new field, so the assignment needs the this qualifier. The header comment and the comment in dispose have to say that the state is remembered, since the present wording would become false.

A test needs a Display, a Shell and a FormToolkit. It should pin down that setEnabled(false) before createFormContent yields a composite whose getEnabled() is false, and that disable, dispose and create gives the same result. It should also check that the label and the link each report false from getEnabled() after a disable on live content and true after a later enable. One last case should create content without any setEnabled call and confirm that all three controls are enabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notifier's form section: a description label and a hyperlink that opens the
  * system-tray preference page. createFormContent builds the widgets and keeps the body composite,
- * which setEnabled and dispose later act on. Both of those methods first check that the body
- * exists and is not disposed, so they do nothing before creation or after disposal.
+ * which setEnabled and dispose later act on. Both of those methods touch the widgets only while
+ * the body exists and is not disposed. setEnabled also remembers the requested state, so a call
+ * made before creation or after disposal takes effect when createFormContent next runs.
  */
 package com.lanronia.change.notifications.systemtray.impl;
 
@@ -24,7 +25,11 @@
 public class PopupNotifierViewContribution implements INotifierViewerContribution {
 
 	private Composite body = null;
+	private Label descriptionLabel;
 	private Hyperlink preferenceLink;
+	// The state last passed to setEnabled. It belongs to the contribution, not to the widgets, so
+	// it is kept while no form content exists.
+	private boolean enabled = true;
 
 	public Composite createFormContent(Composite container, FormToolkit toolkit) {
 		body = toolkit.createComposite(container);
@@ -32,8 +37,8 @@
 		body.setLayout(new GridLayout(2, false));
 		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-		Label label = new Label(body, SWT.NONE);
-		label.setText(Messages.PopupNotifierViewContribution_DescriptionLabel);
+		descriptionLabel = new Label(body, SWT.NONE);
+		descriptionLabel.setText(Messages.PopupNotifierViewContribution_DescriptionLabel);
 
 		preferenceLink = toolkit.createHyperlink(body, Messages.ShowPrefs, SWT.NONE);
 		preferenceLink.addHyperlinkListener(new HyperlinkAdapter() {
@@ -47,14 +52,21 @@
 				pref.open();
 			}
 		});
+		if (!enabled) {
+			// New widgets start out enabled, so only a disabled state has to be carried over.
+			applyEnabled();
+		}
 		return body;
 	}
 
 	public void dispose() {
 		if (body != null && !body.isDisposed()) {
 			body.dispose();
-			// Cleared so that later setEnabled calls skip the disposed widget.
+			// Cleared so that later setEnabled calls skip the disposed widgets. The enabled state
+			// is kept for content that is built afterwards.
 			body = null;
+			descriptionLabel = null;
+			preferenceLink = null;
 		}
 
 	}
@@ -66,12 +78,24 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		if (body != null && !body.isDisposed()) {
-			body.setEnabled(enabled);
-			// The underline follows the enabled state, so a disabled link no longer looks
-			// clickable.
-			preferenceLink.setUnderlined(enabled);
+			applyEnabled();
 		}
+	}
+
+	/**
+	 * Passes the remembered state on to the widgets, which must exist and not be disposed.
+	 */
+	private void applyEnabled() {
+		body.setEnabled(enabled);
+		// Disabling the body blocks input, but does not grey out its children on every platform,
+		// so they are set as well.
+		descriptionLabel.setEnabled(enabled);
+		preferenceLink.setEnabled(enabled);
+		// The underline follows the enabled state, so a disabled link no longer looks
+		// clickable.
+		preferenceLink.setUnderlined(enabled);
 	}
 
 	@Override
